Choosing the storage backend is harder to follow than it should be. The three possible outcomes at initialisation sit in nested conditions, with the simplest one furthest from its test, and looking up the current backend goes through two separate paths that give the same answer. Make both read plainly, without changing which backend is chosen, when migration runs, or when callers wait.

initCurrentDataStorage really has three outcomes: Realm when the toggle is off, GreenDao when the migration is already recorded, and a migration run otherwise. The present shape hides that. The toggle test opens an outer block, a negated preference test opens an inner one, and the longest branch, with its two callbacks, comes first. By the time I reach the last else, which publishes realmCommunicator, the condition it belongs to is well above it. This is the code that decides where a user's downloads are read from, so I want the three cases to be visible at a glance.

I put the short cases first and chain them: toggle off, then already migrated, then migrate. Order matters here, because isDbMigratedFromRealm is consulted today only when the toggle is enabled, and the chain keeps it that way. With the toggle off, both the present and the new form publish realmCommunicator without touching the preference. With the toggle on and the flag set, both publish greenDaoDataStorage. With the toggle on and the flag unset, both subscribe to migrate(). I considered moving the migration into its own method, but with one level of nesting gone it reads well enough in place, and the callbacks can stay as they are: the flag is still written before GreenDao is published, and a failure still publishes Realm before it is logged.

getCurrentDataStorage has a different kind of redundancy. It asks the subject for its value, asks again to return it, and otherwise calls blockingFirst. A BehaviorSubject replays its latest value to a new subscriber during subscription, so blockingFirst already covers the first path: if greenDaoDataStorage has been published, it comes back straight away with no waiting. If nothing has been published, the call waits for the first value, exactly as the else branch does now. The alternative of keeping getValue and storing it in a local would remove the double read but leave two paths to reason about.

The one cost is a short-lived subscription on each lookup where there used to be a plain read. In front of a database call I consider that negligible. Republishing also keeps working: if initialisation runs again and a second backend is pushed, the next lookup sees the latest one, since the subject replays only its most recent value. The example in the method's comment mentions getValue, so its wording has to follow the code.

The public method keeps its name and signature, and the injection module that provides this class as LocalDataStorage needs no change. Tests should pin down the three starting states, including that the preference is not read when the toggle is off. They should also hold the migrator back, start a lookup on another thread, and check that it gets GreenDao after success and Realm after an error.

@@ -60,43 +60,37 @@
      * callback fires.
      */
     public void initCurrentDataStorage() {
-        if (Foggle.REALM_DISABLED.isEnabled()) {
-            if(!userPreferences.isDbMigratedFromRealm()) {
-                realmToGreenMigrator.migrate()
-                        .subscribe(finished -> {
-                            // The flag is written before GreenDao is published, so a successful
-                            // migration is not repeated on the next start. On failure the flag
-                            // stays unset, and the next initialisation runs the migration again.
-                            userPreferences.setDbMigratedFromRealm();
-                            currentDataStorage.onNext(greenDaoDataStorage);
-                        }, throwable -> {
-                            // Falling back to Realm keeps serving the data that was not moved. The
-                            // GreenDao tables may hold a partial copy until the next attempt
-                            // clears them.
-                            currentDataStorage.onNext(realmCommunicator);
-                            Timber.e(throwable, "Unable to migrate, continuing with realm");
-                        });
-            } else {
-                currentDataStorage.onNext(greenDaoDataStorage);
-            }
+        if (!Foggle.REALM_DISABLED.isEnabled()) {
+            currentDataStorage.onNext(realmCommunicator);
+        } else if (userPreferences.isDbMigratedFromRealm()) {
+            currentDataStorage.onNext(greenDaoDataStorage);
         } else {
-            currentDataStorage.onNext(realmCommunicator);
+            realmToGreenMigrator.migrate()
+                    .subscribe(finished -> {
+                        // The flag is written before GreenDao is published, so a successful
+                        // migration is not repeated on the next start. On failure the flag
+                        // stays unset, and the next initialisation runs the migration again.
+                        userPreferences.setDbMigratedFromRealm();
+                        currentDataStorage.onNext(greenDaoDataStorage);
+                    }, throwable -> {
+                        // Falling back to Realm keeps serving the data that was not moved. The
+                        // GreenDao tables may hold a partial copy until the next attempt
+                        // clears them.
+                        currentDataStorage.onNext(realmCommunicator);
+                        Timber.e(throwable, "Unable to migrate, continuing with realm");
+                    });
         }
     }
 
     /**
      * Example: the toggle is enabled and the data is not yet migrated. A call to
-     * getAllOfflineAssets right after construction finds getValue() null and blocks on
+     * getAllOfflineAssets right after construction finds the subject empty and blocks on
      * blockingFirst. When the migrator emits true it gets GreenDao; when the migrator fails it
      * gets Realm; then the call is forwarded to that backend.
      */
     private LocalDataStorage getCurrentDataStorage() {
-        if(currentDataStorage.getValue() != null) {
-            return currentDataStorage.getValue();
-        } else {
-            // blocks until the migration has picked a storage
-            return currentDataStorage.blockingFirst();
-        }
+        // returns at once if a storage is picked, otherwise blocks until the migration picks one
+        return currentDataStorage.blockingFirst();
     }
 
     @Override
